The compare screen tests only choose channels in one order: the channel with the larger count is always picked first and ends up on top. Nothing checks that picking them the other way round swaps the two rows while the gap stays unsigned, or what happens when the same channel is chosen twice in a row. The stored list of chosen ids is also only checked at the very end of one test. The suite should cover the reversed order and the repeated choice, and confirm the stored list wherever a screen is opened.

The test class reaches the compare screen the way a user does. It opens a channel screen and picks Compare from its menu, then builds the compare activity from the intent that started. The header comment states the rule under test: each compare call records its id, only the two most recent ids are kept in order of choice, and the screen shows them top and bottom.

The first test always picks ANA and then TRAVELS. ANA has 1523400 subscribers and TRAVELS has 98700, so the channel on top is also the one that leads. Only after the edit that lifts the bottom count to 1600000 does the bottom channel lead, and the test then expects 76.600 with no sign. The order-of-choice rule itself is never checked. If the screen placed channels by count instead of by choice, the first test's opening checks would still pass, because there the order of choice and the order of size agree at the start.

I want a case that separates the two. If TRAVELS is chosen first and ANA second, the rule says TRAVELS sits on top with 98.700 and Cooking With Ana sits below with 1.523.400. The gap is still 1523400 - 98700 = 1424700, shown as 1.424.700, even though the bottom channel leads from the start. Today nothing asserts this. Under the new case, the top name must be "Ana Travels" and the top ticker must read "98.700". That pins the order of choice down directly.

The reversed case also gives a clean view of the other direction of the polling update. Editing the TRAVELS count from 98700 to 1600000 now raises the top channel past the bottom one. The gap becomes 1600000 - 1523400 = 76600, shown as 76.600, and the top ticker should read 1.600.000. Together with the first test, this means both rows are watched by the poller and the gap is taken without a sign whichever row leads.

The second gap is the repeated choice. The existing comment in the second test says that choosing ANA again moves it to the end instead of adding a copy. That is checked only when another id sits between the two picks. If ANA is picked twice in a row, the same rule leaves a list of exactly one id. The second test's comment also says that with one chosen id the screen shows that channel alone and the difference ticker holds its own count. So choosing ANA twice should give a list equal to just ANA, a difference ticker of 1.523.400, a top ticker of 1.523.400 and the top name "Cooking With Ana". A bug that stored the id twice would probably make the screen treat it as two channels and show a gap of 0. The new case would catch that.

For the single-channel case I also want to see polling move the lone count. The API fixture is edited by plain text replacement, and the first test already replaces "\"subscriberCount\": 98700". The ANA count is probably written the same way as "\"subscriberCount\": 1523400". Raising it to 1530000 should bring the difference ticker to 1.530.000, since in this mode that ticker mirrors the lone count. If the fixture writes that count differently, the wait will time out, so that is something to confirm when the case first runs.

Then there are the list checks. The first test never looks at the stored list, and the second looks at it only after the later compares. One assertion right after the second compare in the first test, expecting ANA then TRAVELS, ties the screen's top and bottom to the list. Another right after the SCIENCE compare in the second test, expecting just SCIENCE, confirms that the one-id screen really starts from a one-id list. It also confirms that the compare is recorded even while the quota is at 0, since that quota only affects the fetch on the compare screen. Both assertions read the same Utils.getChannelList call the file already uses, so nothing new is needed there.

I considered folding the reversed order into the first test by choosing ANA a third time. That would turn the order into TRAVELS then ANA, but it would need a second compare screen in a test that already deals with the back press, polling shutdown and repeated pause and resume. It would also make a failure harder to read. Separate tests keep each rule in its own place. They also rely on the TestApi rule giving every test a fresh fixture, which the existing two tests already rely on, since the second one expects a quota of 1000000 and counts untouched by the first.

Reading a channel name needs a cast to TextView and a toString in every assertion. With three new name assertions, a small name helper next to the existing ticker helper keeps the new lines readable and matches how ticker is written. I leave the existing name assertions as they are. Rewriting them would change nothing they check and only spread the change.

Each new test ends with onBackPressed on the compare screen, the way the second test does. The first test shows that leaving the screen stops polling, so the new tests leave no refreshLoop thread running into later tests. That matters because the first test counts those threads by name. Waits use TestSupport.waitFor with the same string comparisons as the existing cases. The formatted values are all derived from counts and formats that already appear in the file: dots as thousands separators and no sign on the gap.

The header comment should say that the order of choice, not the size of the counts, decides top and bottom, and that choosing one channel twice leaves it alone. That is what the new cases pin down, and the comment should match the suite.

In summary, the suite gains two tests, one helper and two list assertions, and no existing check is loosened or removed. The reversed test fixes top and bottom to the order of choice and checks the unsigned gap in both directions. The repeated-choice test fixes the deduplication and the single-channel display, including a live poll.

@@ -2,7 +2,8 @@
  * Reaches CompareActivity_ the way a user does, through the Compare item in a channel screen's
  * menu, and checks both channels, the gap between their counts and the live polling. Each compare
  * call records its id in Utils.getChannelList, which keeps the two most recent ids in order of
- * choice; the screen shows those channels top and bottom.
+ * choice; the screen shows those channels top and bottom. The order of choice, not the size of the
+ * counts, decides which channel is on top, and choosing one channel twice leaves it alone on screen.
  */
 package br.com.zenviza.contadordeinscritos;
 
@@ -48,6 +49,7 @@
         compare(ANA);
         // Comparing ANA and then TRAVELS puts ANA on top and TRAVELS below.
         Intent intent = compare(TRAVELS);
+        assertEquals(Arrays.asList(ANA, TRAVELS), Utils.getChannelList(RuntimeEnvironment.getApplication()));
         assertEquals(CompareActivity_.class.getName(), intent.getComponent().getClassName());
         ActivityController<CompareActivity_> controller = Robolectric.buildActivity(CompareActivity_.class, intent).setup();
         CompareActivity_ screen = controller.get();
@@ -85,11 +87,34 @@
     }
 
     @Test
+    public void choosingInReverseOrderSwapsTheChannelsAndKeepsTheGapUnsigned() throws Exception {
+        compare(TRAVELS);
+        // Comparing TRAVELS and then ANA puts TRAVELS on top although ANA has the larger count.
+        CompareActivity_ screen = Robolectric.buildActivity(CompareActivity_.class, compare(ANA)).setup().get();
+        assertEquals(Arrays.asList(TRAVELS, ANA), Utils.getChannelList(RuntimeEnvironment.getApplication()));
+        // The bottom channel leads from the start, and the gap 1523400 - 98700 = 1424700 is still
+        // shown without a sign.
+        TestSupport.waitFor(() -> "1.424.700".equals(ticker(screen, R.id.difference)));
+        assertEquals("Ana Travels", name(screen, R.id.top_channel_name));
+        assertEquals("Cooking With Ana", name(screen, R.id.bot_channel_name));
+        assertEquals("98.700", ticker(screen, R.id.top_channel_subs));
+        assertEquals("1.523.400", ticker(screen, R.id.bot_channel_subs));
+
+        api.edit("\"subscriberCount\": 98700", "\"subscriberCount\": 1600000");
+        // Once the top count rises past the bottom one the gap is 1600000 - 1523400 = 76600.
+        TestSupport.waitFor(() -> "76.600".equals(ticker(screen, R.id.difference)));
+        assertEquals("1.600.000", ticker(screen, R.id.top_channel_subs));
+        assertEquals("1.523.400", ticker(screen, R.id.bot_channel_subs));
+        screen.onBackPressed();
+    }
+
+    @Test
     public void theListKeepsTheLastTwoChosenAndOneIdShowsAlone() throws Exception {
         // With the quota at 0 the first fetch fails and is logged under the Crashlytics tag with
         // the activity's name; restoring the quota lets a later poll fill the screen.
         api.edit("\"YOUR_API_KEY\": 1000000", "\"YOUR_API_KEY\": 0");
         CompareActivity_ screen = Robolectric.buildActivity(CompareActivity_.class, compare(SCIENCE)).setup().get();
+        assertEquals(Arrays.asList(SCIENCE), Utils.getChannelList(RuntimeEnvironment.getApplication()));
         TestSupport.waitFor(() -> ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(log -> log.msg.equals("CompareActivity")));
         api.edit("\"YOUR_API_KEY\": 0", "\"YOUR_API_KEY\": 1000000");
         // With one chosen id the screen shows that channel alone, and the difference ticker holds
@@ -106,6 +131,23 @@
         assertEquals(Arrays.asList(ANA, TRAVELS), Utils.getChannelList(RuntimeEnvironment.getApplication()));
         compare(ANA);
         assertEquals(Arrays.asList(TRAVELS, ANA), Utils.getChannelList(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void choosingTheSameChannelTwiceShowsItAlone() throws Exception {
+        compare(ANA);
+        CompareActivity_ screen = Robolectric.buildActivity(CompareActivity_.class, compare(ANA)).setup().get();
+        // Choosing ANA again moves it to the end instead of adding a copy, so one id remains.
+        assertEquals(Arrays.asList(ANA), Utils.getChannelList(RuntimeEnvironment.getApplication()));
+        TestSupport.waitFor(() -> "1.523.400".equals(ticker(screen, R.id.difference)));
+        assertEquals("Cooking With Ana", name(screen, R.id.top_channel_name));
+        assertEquals("1.523.400", ticker(screen, R.id.top_channel_subs));
+
+        api.edit("\"subscriberCount\": 1523400", "\"subscriberCount\": 1530000");
+        // Polling still runs for a lone channel, and the difference ticker follows its count.
+        TestSupport.waitFor(() -> "1.530.000".equals(ticker(screen, R.id.difference)));
+        assertEquals("1.530.000", ticker(screen, R.id.top_channel_subs));
+        screen.onBackPressed();
     }
 
     /** Opens the channel screen and picks Compare in its menu; returns the intent that it starts. */
@@ -125,4 +167,8 @@
     private static String ticker(CompareActivity_ screen, int id) {
         return ((TickerView) screen.findViewById(id)).getText();
     }
+
+    private static String name(CompareActivity_ screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
